In picture preview, long images are shown from a bitmap that Glide owns, yet the long-image view may destroy it or keep drawing it after Glide takes it back. The view should never destroy that bitmap, and should go blank once Glide withdraws it, so reopening pictures stays safe.

When the bitmap is judged long, the present code wraps it with ImageSource.bitmap and hands it to longImageView. That factory tells the view it owns the bitmap, so the view recycles it when it is given another image or is torn down. But the bitmap comes from a Glide load, and Glide keeps it in its memory cache and later returns it to its bitmap pool. Two owners means one can destroy what the other still counts on. The other half of the problem is the null case: setResource simply returns, so longImageView keeps its reference when Glide signals that the earlier bitmap is no longer ours to show.

ImageSource.cachedBitmap is the counterpart made for this: the view draws the bitmap but leaves its lifetime to whoever supplied it. Copying the bitmap would also separate the owners, but a long picture is exactly the one where a second full-size copy hurts. Borrowing does create a duty to let go in time, so the null branch calls recycle on longImageView before returning. With a cached source that drops the reference without recycling the pixels. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, so this one branch covers all three and I need no further overrides.

Take a picture for which longImage is true, viewed, closed and opened again while Glide still has it in memory. Under the present lines the view recycles the bitmap on closing, and the second load can be served that same dead bitmap, which fails when drawn. Under the new lines the bitmap survives closing and the second load shows it. For a null resource, today longImageView keeps the old picture; afterwards it is emptied and the method still returns early.

The null branch has to check longImageView, since the preview can run without one. The ordinary path through imageView.setImageBitmap stays as it is. The four places that pass this engine to the picture selector need no adjustment. A test should pin down that the bitmap is not recycled after longImageView.recycle, that a null resource empties the long view, and that a null longImageView causes no failure.

@@ -81,6 +81,13 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared. From then on it
+                    // may reuse the previous bitmap, so the long-image view has to let go of it
+                    // here. The bitmap was handed over as a cached one, so this only drops the
+                    // reference and leaves the pixels to Glide.
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
                     return;
                 }
                 // An image counts as long only when a long-image view exists, so a null
@@ -97,7 +104,10 @@
                     // starts from a fixed view state.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The bitmap belongs to Glide's cache and pool. A cached source keeps the view
+                    // from recycling it when the image is replaced or the page is closed.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
